Several tests here each check more than one role of TaggedHolder, although the header promises one role per test. A failure in the first role hides the others, and the failing test's name does not say what broke. Some checks are also too weak. The enum-set check accepts an empty set of any enum, the content check cannot tell flags from source, and the zero-inset check mixes two causes. I want every role to fail on its own and these gaps closed, with no existing check lost.

The header says that each test builds holders for one role. Three tests do not keep to that. contenidoAlturaYContexto covers a wrapped ContentInfo, then the collapsed height of a side sheet, then a provider of ContextClient. observadorDeDialogoYDeHuella covers a dialog observer, then a fingerprint message. llamadasRemotas covers the identity call, then the Blockstore call.

JUnit ends a test at its first failed assertion, and that is why this matters. If getSource on the content holder returned a wrong value, neither collapsedSheetHeight nor provide would be exercised in that run. The report would carry a name that mentions all three. Since the class under test picks its behaviour from its constructor arguments, the role that broke is the first thing a reader wants to know.

I split those tests at the points where a new holder of another role is built. The later halves share no local state with the earlier ones, so each can open its own function with the same setup. Another way would be a soft-assertion collector that carries on after a failure, but it would still report everything under one mixed name, and JUnit's plain assertions are already the style here.

The state-flow test has a similar shape inside one role. It loads "a" at version 2, offers "b" at version 1, then goes on to the terminal state and to an unknown StoreState subclass. The unknown case already starts from a fresh TaggedHolder(21), so it depends on nothing before it. I give the terminal and unknown cases their own functions. The terminal one loads version 2 first, so the terminal state still replaces a loaded one.

That same flow has a gap. After "a" at 2, offering "b" at 1 leaves "a", but no check shows a later LoadedState ever winning. A holder that ignored every LoadedState after the first would pass today. I therefore offer "b" at version 3 and expect "b". This rests on the version comparison the present comment describes. I leave equal versions alone, because nothing in these lines settles what should happen there.

The enum-set check is weaker than it looks. It compares the result with EnumSet.noneOf(Thread.State::class.java), but two empty sets are equal whatever their element type. If construct returned an empty set of TimeUnit, the present assertion would pass. With the new check I take EnumSet.complementOf of the result and compare it with EnumSet.allOf(Thread.State::class.java). For the right type both hold all the thread states. For an empty TimeUnit set the complement holds time units, and the comparison fails. The equality check stays, since it is what shows the set is empty.

The content check has a coincidence of constants. The flag it sets is FLAG_CONVERT_TO_PLAIN_TEXT and the source is SOURCE_CLIPBOARD, and on the platform both are 1. A holder that swapped getFlags and getSource would return 1 and 1 and pass. A second content with no flags and SOURCE_DRAG_AND_DROP separates them: flags must be 0 and the source must be 3, so a swap gives 3 and 0 and fails on the first assertion.

For the sheet height the present lines try n at 250 and 50, with m at 500 and l at 300. Those give 0 and 150, and the comment explains both as m − l − n floored at zero. Neither is near the point where the floor begins. I keep both values and try 200, 199 and 0 as well, which give 0, 1 and 200 by the same formula. One loop with the value of n in the assertion message keeps this short and still says which case broke. A new holder is still built for each value, as now, because I do not want to claim anything about a holder that outlives a change to n.

The insets test ends with a zero top and a child whose behavior returns consumed insets, both in the same call. It then checks that r is cleared and that drawing stops. Those results could come from the zero top or from the consumption, and the test cannot say which. I add a case with a zero top and no child at all. It starts from a top of 24 so that there is something to clear, and it expects the same object back, stored in q, with r false and willNotDraw true.

The case with the child keeps its checks in its own function. It also begins with a top of 24, and now asserts r and drawing before going on, so that the later false and true are real changes. The behavior records the layout and child it is given, which should be exactly capa and the added view, once. Today a holder could pass the behavior some other view and nothing would notice. In the first insets test I also apply a top of 48 and expect it to replace the stored insets. Until now only equal insets were tried there, so a holder that never replaced what it stored would pass that part.

Three functions now need the same insets builder, so it moves from a local function to a private one on the class with its body unchanged. The fingerprint holder and the looper advance get small private helpers too, since two tests use each of them and the repeated shadowOf line hides the only thing that varies, the duration.

The fingerprint part deserves two tests. The existing sequence sends a second message at 1500 ms and checks that the Runnable has not run by 3000 ms and has run once by 3500 ms. That stays intact. Ahead of it goes the plain case of one message: the text appears at once, nothing has run at 1500 ms, the Runnable has run at 2000 ms, and 2000 ms later the count is still 1. The last check catches a timer that re-arms itself, which the present sequence would miss because it stops at 3500 ms.

For the remote calls the split alone is enough. The identity service and the Blockstore service are separate Binder instances, and every assertion on them stays as it is. The header sentence that speaks of one remote-call test becomes false, so it has to speak of two. The claim of one role per test can stay, since these splits make it true for the mixed cases.

The remaining risk lies in the expectations that go beyond today's values: version 3 replacing version 2, the heights at 199 and 0, and the single-message timeout. Each follows from a rule that the present comments or assertions already state, but they still have to be confirmed against TaggedHolder by running the class. If one of them fails, that is worth knowing in itself, and the name of the test will now say where to look.

@@ -3,8 +3,8 @@
  * usually a wrapped object plus an integer tag, on the Android framework that Robolectric
  * supplies. Each test builds holders for one role and drives them through their public calls. It
  * then checks the return values and the fields of the objects it passed in, which it also sets
- * directly to arrange each case. The remote-call test pairs a holder with a local Binder that
- * decodes the parcel it receives.
+ * directly to arrange each case. The two remote-call tests each pair a holder with a local Binder
+ * that decodes the parcel it receives.
  */
 package web.holder
 
@@ -94,6 +94,25 @@
      */
     private fun falla(accion: () -> Unit): Throwable? = runCatching(accion).exceptionOrNull()
 
+    /**
+     * Moves the main looper's clock forward and runs whatever falls due in that time.
+     */
+    private fun avanzar(milisegundos: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(milisegundos))
+    }
+
+    /**
+     * Insets whose only nonzero value is the top system-bar inset.
+     */
+    private fun insets(arriba: Int) = WindowInsetsData(WindowInsets.Builder()
+        .setInsets(WindowInsets.Type.systemBars(), Insets.of(0, arriba, 0, 0)).build())
+
+    /**
+     * A holder that shows fingerprint messages in texto and runs reiniciar when one times out.
+     */
+    private fun observadorDeHuella(texto: TextView, reiniciar: Runnable) =
+        TaggedHolder(prompts.FingerprintDialog(Handler(Looper.getMainLooper()), reiniciar, texto), 0)
+
     @Test
     fun estadoDelFlujo() {
         val flujo = TaggedHolder(21)
@@ -102,11 +121,27 @@
         // The second LoadedState, with 1 against the current 2, leaves "a" in place.
         flujo.updateState(LoadedState("b", 1))
         assertEquals("a", (flujo.currentState() as LoadedState).value)
+        // With 3 against the current 2, the newer LoadedState takes its place.
+        flujo.updateState(LoadedState("b", 3))
+        assertEquals("b", (flujo.currentState() as LoadedState).value)
+    }
+
+    @Test
+    fun estadoTerminalDelFlujo() {
+        val flujo = TaggedHolder(21)
+        flujo.updateState(LoadedState("a", 2))
         val fin = TerminalState(IOException())
         flujo.updateState(fin)
+        assertSame(fin, flujo.currentState())
         // Once a TerminalState is held, later updates leave it unchanged.
         flujo.updateState(LoadedState("c", 9))
         assertSame(fin, flujo.currentState())
+        flujo.updateState(TerminalState(IOException()))
+        assertSame(fin, flujo.currentState())
+    }
+
+    @Test
+    fun estadoDesconocidoDelFlujo() {
         val raro = TaggedHolder(21)
         raro.updateState(object : StoreState(0) {})
         // An unknown StoreState subclass as the current state makes the next update fail with
@@ -141,7 +176,15 @@
     fun fabricaDeEnumSet() {
         val tipo = javaClass.getField("estados").genericType
         // The parameterized type EnumSet<Thread.State> yields an empty EnumSet of that enum.
-        assertEquals(EnumSet.noneOf(Thread.State::class.java), TaggedHolder(tipo, 0).construct())
+        val vacio = TaggedHolder(tipo, 0).construct() as EnumSet<Thread.State>
+        assertEquals(EnumSet.noneOf(Thread.State::class.java), vacio)
+        // Empty sets are equal whatever their enum; the complement shows that this one was made for
+        // Thread.State.
+        assertEquals(EnumSet.allOf(Thread.State::class.java), EnumSet.complementOf(vacio))
+    }
+
+    @Test
+    fun fabricaSinEnumConcreto() {
         // Both the wildcard EnumSet and a plain class that is not an EnumSet end in
         // JsonTypeException.
         for (malo in listOf(javaClass.getField("cualquiera").genericType, String::class.java)) {
@@ -150,7 +193,7 @@
     }
 
     @Test
-    fun contenidoAlturaYContexto() {
+    fun contenidoEnvuelto() {
         val info = ContentInfo.Builder(ClipData.newPlainText("nota", "hola"), ContentInfo.SOURCE_CLIPBOARD)
             .setFlags(ContentInfo.FLAG_CONVERT_TO_PLAIN_TEXT).build()
         val contenido = TaggedHolder(info)
@@ -161,14 +204,33 @@
         // Each getter passes the wrapped ContentInfo's value through, and toString wraps the
         // ContentInfo's own string.
         assertEquals("ContentInfoCompat{$info}", contenido.toString())
-
-        val hoja = SideSheetBehavior<View>().apply { m = 500; l = 300; n = 250 }
-        assertEquals(0, TaggedHolder(hoja, 0).collapsedSheetHeight)
-        hoja.n = 50
-        // A new holder is built after n changes; both expectations fit m − l − n floored at zero:
-        // 500 − 300 − 250 gives 0, and 500 − 300 − 50 gives 150.
-        assertEquals(150, TaggedHolder(hoja, 0).collapsedSheetHeight)
-
+    }
+
+    @Test
+    fun contenidoSinBanderas() {
+        // FLAG_CONVERT_TO_PLAIN_TEXT and SOURCE_CLIPBOARD are both 1. Here flags and source differ,
+        // so a holder that swapped the two getters would fail.
+        val info = ContentInfo.Builder(ClipData.newPlainText("nota", "chao"), ContentInfo.SOURCE_DRAG_AND_DROP).build()
+        val contenido = TaggedHolder(info)
+        assertEquals(0, contenido.getFlags())
+        assertEquals(ContentInfo.SOURCE_DRAG_AND_DROP, contenido.getSource())
+        assertEquals("chao", contenido.getClip().getItemAt(0).text)
+    }
+
+    @Test
+    fun alturaDeLaHojaPlegada() {
+        val hoja = SideSheetBehavior<View>().apply { m = 500; l = 300 }
+        // Each n goes with m − l − n floored at zero. As m − l is 200, the floor starts at n = 200,
+        // and 199 is the last value that leaves any height.
+        for ((resta, altura) in listOf(250 to 0, 50 to 150, 200 to 0, 199 to 1, 0 to 200)) {
+            hoja.n = resta
+            // A new holder is built after each change of n.
+            assertEquals("n = $resta", altura, TaggedHolder(hoja, 0).collapsedSheetHeight)
+        }
+    }
+
+    @Test
+    fun proveedorDeContexto() {
         val proveedor = TaggedHolder(ProviderHolder(ContextHolder(app)), 0)
         val cliente = proveedor.provide() as ContextClient
         assertSame(app, cliente.context)
@@ -180,9 +242,6 @@
     fun insetsNuevosEIguales() {
         val capa = CoordinatorLayout(app)
         val oyente = TaggedHolder(capa, 0)
-        // Insets whose only nonzero value is the top system-bar inset.
-        fun insets(arriba: Int) = WindowInsetsData(WindowInsets.Builder()
-            .setInsets(WindowInsets.Type.systemBars(), Insets.of(0, arriba, 0, 0)).build())
         val primeros = insets(24)
         assertSame(primeros, oyente.onApplyInsets(capa, primeros))
         assertSame(primeros, capa.q)
@@ -194,13 +253,49 @@
         oyente.onApplyInsets(capa, insets(24))
         // Equal insets held in a new object do not replace the stored one.
         assertSame(primeros, capa.q)
+        // Insets with another top do replace it, and r stays set.
+        val otros = insets(48)
+        assertSame(otros, oyente.onApplyInsets(capa, otros))
+        assertSame(otros, capa.q)
+        assertTrue(capa.r)
+    }
+
+    @Test
+    fun insetsSinBarraSuperior() {
+        val capa = CoordinatorLayout(app)
+        val oyente = TaggedHolder(capa, 0)
+        // A nonzero top comes first, so that there is something to clear.
+        oyente.onApplyInsets(capa, insets(24))
+        assertTrue(capa.r)
+        val ceros = insets(0)
+        assertSame(ceros, oyente.onApplyInsets(capa, ceros))
+        assertSame(ceros, capa.q)
+        // The layout has no child, so the zero top alone clears r and stops the drawing.
+        assertFalse(capa.r)
+        assertTrue(capa.willNotDraw())
+    }
+
+    @Test
+    fun insetsConsumidosPorUnHijo() {
+        val capa = CoordinatorLayout(app)
+        val oyente = TaggedHolder(capa, 0)
+        oyente.onApplyInsets(capa, insets(24))
+        assertTrue(capa.r)
+        assertFalse(capa.willNotDraw())
         val consumidos = WindowInsetsData(WindowInsets.CONSUMED)
-        capa.addView(View(app).apply { fitsSystemWindows = true }, ChildLayoutParams(0, 0).apply {
+        val hijo = View(app).apply { fitsSystemWindows = true }
+        val vistos = ArrayList<Any?>()
+        capa.addView(hijo, ChildLayoutParams(0, 0).apply {
             behavior = object : ChildLayoutParams.Behavior() {
-                override fun onApplyWindowInsets(layout: CoordinatorLayout, child: View, insets: WindowInsetsData) = consumidos
+                override fun onApplyWindowInsets(layout: CoordinatorLayout, child: View, insets: WindowInsetsData): WindowInsetsData {
+                    vistos.addAll(listOf(layout, child))
+                    return consumidos
+                }
             }
         })
         assertSame(consumidos, oyente.onApplyInsets(capa, insets(0)))
+        // The behavior is asked once, with the layout and its own child.
+        assertEquals(listOf(capa, hijo), vistos)
         assertFalse(capa.r)
         // With a zero top and a child whose behavior consumes the insets, the call returns the
         // behavior's consumed insets, clears r and stops the layout drawing.
@@ -230,7 +325,7 @@
     }
 
     @Test
-    fun observadorDeDialogoYDeHuella() {
+    fun observadorDeDialogo() {
         val vista = View(app)
         val actividad = Robolectric.setupActivity(ComponentActivity::class.java)
         val dialogo = s_2(vista).apply { h0_3 = true; l0 = Dialog(actividad) }
@@ -241,17 +336,35 @@
         // A null owner attaches nothing; the first activity puts the view into the dialog, and a
         // second one throws IllegalStateException.
         assertTrue(falla { TaggedHolder(dialogo, 1).onChanged(actividad) } is IllegalStateException)
-
+    }
+
+    @Test
+    fun mensajeDeHuellaCaducaUnaVez() {
         var reinicios = 0
         val texto = TextView(app)
-        val huella = TaggedHolder(prompts.FingerprintDialog(Handler(Looper.getMainLooper()), Runnable { reinicios++ }, texto), 0)
+        observadorDeHuella(texto, Runnable { reinicios++ }).onChanged("Pon el dedo")
+        assertEquals("Pon el dedo", texto.text.toString())
+        avanzar(1500)
+        assertEquals(0, reinicios)
+        avanzar(500)
+        assertEquals(1, reinicios)
+        // The timer does not start again by itself: 2000 ms later the count is the same.
+        avanzar(2000)
+        assertEquals(1, reinicios)
+    }
+
+    @Test
+    fun mensajeDeHuellaNuevoReiniciaElPlazo() {
+        var reinicios = 0
+        val texto = TextView(app)
+        val huella = observadorDeHuella(texto, Runnable { reinicios++ })
         huella.onChanged("Pon el dedo")
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
+        avanzar(1500)
         huella.onChanged("Otra vez")
         assertEquals("Otra vez", texto.text.toString())
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
+        avanzar(1500)
         assertEquals(0, reinicios)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        avanzar(500)
         // The second message, at 1500 ms, restarts the timer. At 3000 ms, 1500 ms after that
         // message, the Runnable has not run; by 3500 ms it has run once.
         assertEquals(1, reinicios)
@@ -280,7 +393,7 @@
     }
 
     @Test
-    fun llamadasRemotas() {
+    fun llamadaRemotaDeIdentidad() {
         val identidad = Servicio("com.google.android.gms.identitycredentials.internal.IIdentityCredentialService") {
             GetCredentialRequest.CREATOR.createFromParcel(it)
         }
@@ -291,7 +404,10 @@
         // Tag 12 makes accept send transaction 1 with a CredentialCallback and the request
         // unchanged.
         assertEquals("https://club.example", (identidad.peticion as GetCredentialRequest).origin)
-
+    }
+
+    @Test
+    fun llamadaRemotaDeBlockstore() {
         val almacen = Servicio(BlockstoreServiceProxy.DESCRIPTOR) { StoreBytesData.CREATOR.createFromParcel(it) }
         val datos = StoreBytesData.Builder().setKey("llave").setBytes(byteArrayOf(1, 2, 3)).build()
         TaggedHolder(BlockstoreKey(), datos).accept(BlockstoreClient(BlockstoreServiceProxy(almacen)), TaskSource())
